Several helpers and assertions in the launch tests fail with bare exceptions or silent passes that hide what went wrong. clickText throws a NullPointerException or ClassCastException when the text is missing or has no clickable ancestor. started() dies on an intent without a component. The combined dialog checks cannot tell a missing dialog from a stale or hidden one. The "unserved package" case does not check that a package was actually withdrawn, so it can quietly repeat the served case. The failures should say which text, tab, dialog or intent was at fault, and the unserved case should really be unserved.

The helpers at the top of this test class are used by most of the cases, so their failures matter most. clickText asks AppRun.withText for the view showing a text and then climbs getParent() until it reaches a view with click listeners. Two things can go wrong. First, withText probably returns null when no view shows the text; the download-dialog check wraps it in assertNotNull, which suggests that. In that case the first hasOnClickListeners() call throws a NullPointerException that says nothing about the text. Second, if no ancestor has a listener, the climb reaches the top of the tree. There getParent() returns either a non-View parent, so the cast to View throws ClassCastException, or null, so the next loop test throws a NullPointerException. The Javadoc only says the text must have such an ancestor. It does not say what happens when it has none.

I want clickText to stop with an AssertionError naming the text in both cases. An assertNotNull with a message covers the missing view. For the climb, I read the parent as a ViewParent, which needs an android.view.ViewParent import. If the parent is not a View, I throw an AssertionError that names the text and says where the climb stopped: the parent's class name, or a note that the view had no parent. That turns "ClassCastException" into something like: the text "立即更新" has no clickable ancestor; the climb ended at a named class. The success path stays the same. The same view is reached and performClick is called on it. The Javadoc sentence that states the requirement gets rewritten to describe the failure.

started() chains waitFor(...).getComponent().getClassName(). An implicit intent, like the package-archive install request started later in the update test, has no component, so getComponent() is null. The chain then throws a NullPointerException without showing which intent came up. That can happen when an intent is left over from an earlier step. I split the chain. The intent goes into a local, and the component is checked with assertNotNull and a message that includes the intent's toString, which lists its action and type. The returned string is the same as before for every intent that names a component.

The maintenance test repeats the pattern inline with intent.getComponent().getClassName(). It gets the same assertNotNull guard before the assertEquals, so a stray implicit intent reports itself instead of throwing a NullPointerException.

In the home-tab test the loop runs tabs 1 to 4. Today a failure says only "expected PhoneLoginActivity but was ..." or "expected 0 but was 3", with no tab number. I add messages that carry i. Then "tab 3 must ask for login" or "tab 3 must leave tab 0 selected" points straight at the bad tab. The assertNull and the instanceof assertTrue after tab 0 get messages too. A bare assertTrue failure otherwise prints nothing.

The update tests both use assertTrue(download != offer && download.isShowing()), and the forced variant uses forced in place of offer. One boolean covers three different failures: no dialog at all, which makes the second half throw a NullPointerException; the latest dialog still being the offer; or a new dialog that is not showing. I split it into assertNotNull, assertNotSame and assertTrue, each with a message. assertNotSame is reference inequality, which is what != tests, so the check is exactly as strict as before. Only the report gets sharper. This needs a static import of assertNotSame from JUnit's Assert, next to the ones already imported. In the forced helper the messages say whether the case was the served or the unserved one, since one test method calls the helper twice.

The offered-update test gets a few more messages in the same spirit: the offer must be showing, the download label must be present, and the install request must carry the package-archive type. None of these changes a compared value.

The weakest spot is forcedDownloadCloses(false). It withdraws the package by calling remove("girlstribe.apk") on the server's uploads map through ReflectionHelpers and drops the return value. If the upload is stored under another key, or was never stored, remove returns null and nothing changes. The "unserved" run then downloads the package just like the served run, the dialog closes, and the test passes without exercising the failure path its name promises. That is a silent false pass, not just an unclear message. I keep the return value and assert it is non-null, with a message saying that no package was there to withdraw. This does not loosen anything. It is a new check, and it only fails in the situation where the test was not testing what it claims.

I considered a generic message wrapper around AppRun.waitFor, so that timeouts name what was being waited for. That would mean guessing what waitFor throws on timeout and how, and it lies outside this class. The guards here work on values this class already holds, and they tell every failure apart without depending on waitFor's internals. I also considered replacing the climb in clickText with an explicit depth limit. The tree's depth is already bounded by the real parent chain, so the only real end condition is leaving the view hierarchy, and the instanceof test handles that directly.

Two examples. Say the update dialog's button text changes and clickText(decor, "立即更新") finds nothing. Today the failure is a NullPointerException inside clickText. Afterwards it is an AssertionError reading: no view shows the text "立即更新". Now say the uploads map holds no "girlstribe.apk". Today forcedDownloadCloses(false) runs a full successful download and the test passes. Afterwards it fails at once with the message that no package was there to withdraw, before the update button is even pressed.

Edge cases: a text shown by a view that is itself clickable never enters the loop, same as today. A text whose only clickable ancestor is the root decor view still climbs to it, because the decor view is a View. The check only fires once getParent() leaves the View type. In started(), waitFor already hands back a non-null intent, since the current chain dereferences it without trouble on success. So I only guard the component.

What the tests should pin down stays what they pinned before. Every original comparison remains with the same expected values. The new assertions are one removal check that makes the unserved case honest, plus explicit guards where a NullPointerException or ClassCastException used to stand in for a failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TabWidget;
 
@@ -59,18 +61,28 @@
 
     /**
      * The text usually sits in a child view of a clickable layout, so the loop climbs parents
-     * until one has click listeners. The text must have such an ancestor.
+     * until one has click listeners. A text that no view shows, or a climb that leaves the view
+     * tree without finding a listener, fails with a message naming the text.
      */
     private static void clickText(View root, String text) {
         View view = AppRun.withText(root, text);
+        assertNotNull("no view shows the text \"" + text + "\"", view);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("the text \"" + text + "\" has no clickable ancestor; the climb ended at "
+                        + (parent == null ? "a view with no parent" : parent.getClass().getName()));
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
 
+    /** Fails with the intent itself when the next start names no component to compare. */
     private static String started(Activity main) throws Exception {
-        return AppRun.waitFor(() -> shadowOf(main).getNextStartedActivity()).getComponent().getClassName();
+        Intent intent = AppRun.waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -83,14 +95,15 @@
         // Each tab from 1 to 4 starts the login screen again and leaves tab 0 selected.
         for (int i = 1; i <= 4; i++) {
             tabs.getChildTabViewAt(i).performClick();
-            assertEquals(PhoneLoginActivity.class.getName(), started(main));
-            assertEquals(0, tabHost.getCurrentTab());
+            assertEquals("tab " + i + " must ask for login", PhoneLoginActivity.class.getName(), started(main));
+            assertEquals("tab " + i + " must leave tab 0 selected", 0, tabHost.getCurrentTab());
         }
         tabs.getChildTabViewAt(0).performClick();
         // Lets pending work run, so the null check below shows that tab 0 started nothing.
         AppRun.waitFor(() -> true);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()) instanceof HomeFragment);
+        assertNull("tab 0 must start nothing", shadowOf(main).getNextStartedActivity());
+        assertTrue("tab 0 must show the HomeFragment",
+                main.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()) instanceof HomeFragment);
     }
 
     @Test
@@ -139,16 +152,21 @@
     public void aNewerServerVersionOffersTheUpdate() throws Exception {
         // isUpdate "0" shows the optional NoCommonDialog, while "1" shows the forced CommonDialog.
         Dialog offer = updateOffered("9.9.9", "0", NoCommonDialog.class);
-        assertTrue(offer.isShowing());
+        assertTrue("the optional update dialog must be showing", offer.isShowing());
         // the login screen the main screen opened is dropped: Robolectric hands the latest start first
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         clickText(offer.getWindow().getDecorView(), "立即更新");
         Dialog download = ShadowDialog.getLatestDialog();
-        assertTrue(download != offer && download.isShowing());
-        assertNotNull(AppRun.withText(download.getWindow().getDecorView(), "应用更新下载中，请稍后..."));
+        // Kept apart so a missing, stale or hidden download dialog each reports itself.
+        assertNotNull("taking the optional update must open a download dialog", download);
+        assertNotSame("the download dialog must not be the offer itself", offer, download);
+        assertTrue("the download dialog must be showing", download.isShowing());
+        assertNotNull("the download dialog must show its progress notice",
+                AppRun.withText(download.getWindow().getDecorView(), "应用更新下载中，请稍后..."));
         // The install request is the package-archive MIME type started from the application.
         Intent install = AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("the install request must carry the package-archive type: " + install,
+                "application/vnd.android.package-archive", install.getType());
         AppRun.waitFor(() -> {
             // Each poll moves the main looper 200 ms so the progress updates run, until the label
             // reads "100.0% (0.00M/0.00M)".
@@ -169,12 +187,18 @@
     /** Takes the forced update with its package served or not, and waits for its download dialog to close. */
     private static void forcedDownloadCloses(boolean served) throws Exception {
         Dialog forced = updateOffered("3.1.0", "1", CommonDialog.class);
+        String kind = served ? "served" : "unserved";
         if (!served) {
-            ((java.util.Map<?, ?>) ReflectionHelpers.getField(AppRun.server().files, "uploads")).remove("girlstribe.apk");
+            Object removed = ((java.util.Map<?, ?>) ReflectionHelpers.getField(AppRun.server().files, "uploads")).remove("girlstribe.apk");
+            // Without this check a missing upload would quietly turn the unserved case into a
+            // second served one.
+            assertNotNull("the server held no girlstribe.apk upload to withdraw", removed);
         }
         clickText(forced.getWindow().getDecorView(), "立即更新");
         Dialog download = ShadowDialog.getLatestDialog();
-        assertTrue(download != forced && download.isShowing());
+        assertNotNull("the " + kind + " forced update must open a download dialog", download);
+        assertNotSame("the " + kind + " download dialog must not be the forced dialog itself", forced, download);
+        assertTrue("the " + kind + " download dialog must be showing", download.isShowing());
         // Both the finished and the failed download must close the download dialog while the
         // looper is moved forward.
         AppRun.waitFor(() -> {
@@ -207,6 +231,7 @@
             }
             return shadowOf(main).getNextStartedActivity();
         });
+        assertNotNull("the maintenance intent names no component: " + intent, intent.getComponent());
         assertEquals(MaintainActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the maintenance screen from the intent it was started with.
         Activity maintain = Robolectric.buildActivity(MaintainActivity.class, intent).setup().get();
